When an image URL cannot be turned into a bitmap, the loader does nothing visible. This happens when the request fails, when the response is not an image, or when the image is too large to decode. The image view stays visible with whatever it showed before, or with an empty frame.

A null URL already hides the view unless showing is forced. A URL that yields no image should behave the same way, as long as the view is still waiting for that URL.

An image too large to decode should count as a failed load, not bring down the app.

Today `loadImage` treats a null URL and a real URL very differently. With a null URL and `_forceShow` false, the view is set to GONE right away. With a URL that misses the cache, a `BitmapDownloaderTask` is started. Its `onPostExecute` only acts when `bitmap != null` and the view's String tag still matches `m_imageURL`. A null bitmap falls straight through, so the view keeps its current visibility and drawable. The comment in `loadBitmap` says so outright: any failure yields null and the view is left unchanged.

That leaves a gap in the contract. A URL that returns an error status makes `getInputStream` throw, and the exception is caught and printed. A URL that returns an HTML page makes `BitmapFactory.decodeStream` return null. In both cases the caller asked for an image and no image exists. The view is not hidden, though it would have been had the caller passed null. The dialog manager calls `loadImage(..., image, false)`, so it clearly wants the view gone when there is nothing to show. A broken link instead leaves a visible, empty or stale image slot.

A second hole sits in the same method. `catch (Exception ex)` does not catch `OutOfMemoryError`, and decoding a huge image at full size can throw exactly that. On the background thread it would take the app down instead of counting as one more failed load. The `stream.close()` call also sits after the decode, so any throwable between opening and closing leaks the connection's stream.

The fix is to carry `_forceShow` into the task, and to let `onPostExecute` act on a null bitmap the same way `loadImage` acts on a null URL. First I check that the view is non-null and still tagged with this URL, and return early if not. Then I show the bitmap if there is one. Otherwise, when showing is not forced, I hide the view. The tag check must guard the hiding branch too. Otherwise a slow failed task for an old URL could hide a view that has since been given a new, valid URL. I keep the existing `equalsIgnoreCase` comparison and the `post(Runnable)` style, so both branches match.

I could instead hide the view inside `loadImage` before starting the download and show it on success. That would make every successful load flicker from GONE to VISIBLE. It would also hide views that are forced to stay shown. Deciding only once the outcome is known avoids both problems. I could also clear the drawable on a cache miss, but that would wipe placeholders a caller may have set, so I leave it alone.

In `loadBitmap` I move the stream into a local declared before the `try`, close it in a `finally`, and add a `catch` for `OutOfMemoryError` that prints and returns null. A failure in `close()` after a successful decode is still caught and printed, and the bitmap is still returned, as today. The comment about failures becomes false and has to say that the view is hidden unless forced. The file header should state the same rule, next to the tagging requirement.

Take a view tagged "http://x/a.png" whose server answers 404, with `_forceShow` false. Today `getInputStream` throws, the task returns null, and the view stays VISIBLE with its old content. Afterwards the tag still matches and the bitmap is null, so the view is posted to GONE. With `_forceShow` true both versions leave it unchanged. Now take a view first loaded with a failing URL A and then re-tagged and loaded with a good URL B. Task A sees tag B, returns early and does nothing. Task B shows its bitmap, as before. Successful loads and cache hits behave exactly as they do now.

A test should pin down three cases for a tagged view with `_forceShow` false: an unreachable URL, a URL serving non-image bytes, and an undecodably large image each end GONE. The same URL with `_forceShow` true leaves visibility untouched. It should also cover a failed task whose view has been re-tagged in the meantime, which must not hide the view. Nothing is ever cached for a failed URL, so the next call retries the download, as today.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews, keeping decoded bitmaps in a shared in-memory LRU cache
  * reached through a lazily created singleton. loadImage shows a cached bitmap at once, otherwise
  * starts a background task that downloads, decodes and caches it. The task then shows it only if
- * the view's tag still equals the URL, so callers must tag the view with that URL first.
+ * the view's tag still equals the URL, so callers must tag the view with that URL first. When no
+ * bitmap can be obtained for the URL, a view still tagged with it is hidden just like for a null
+ * URL, unless forceShow is set.
  * clearCache empties the cache and drops the singleton, so the next getInstance builds a fresh
  * one.
  */
@@ -79,7 +81,7 @@
 			}
 			else
 			{
-				new BitmapDownloaderTask(imageView, imageURL).execute(imageURL);
+				new BitmapDownloaderTask(imageView, imageURL, _forceShow).execute(imageURL);
 			}
 		}
 		else if (imageView != null && _forceShow == false)
@@ -92,12 +94,14 @@
 	{
 		private ImageView	m_imageView;
 		private String		m_imageURL;
-		
-		protected BitmapDownloaderTask(ImageView imageView, String imageURL)
+		private boolean		m_forceShow;
+		
+		protected BitmapDownloaderTask(ImageView imageView, String imageURL, boolean forceShow)
 		{
 			super();
 			m_imageView = imageView;
 			m_imageURL = imageURL;
+			m_forceShow = forceShow;
 		}
 		
 		@Override
@@ -125,11 +129,15 @@
 				tag = (String) m_imageView.getTag();
 			}
 			
-			// Only show the bitmap if the view is still tagged with this URL
-			if (m_imageView != null
-					&& bitmap != null
-					&& tag != null
-					&& tag.equalsIgnoreCase(m_imageURL)) 
+			// Only touch the view if it is still tagged with this URL
+			if (m_imageView == null
+					|| tag == null
+					|| !tag.equalsIgnoreCase(m_imageURL))
+			{
+				return;
+			}
+			
+			if (bitmap != null)
 			{
 				m_imageView.post(new Runnable()
 				{
@@ -141,23 +149,54 @@
 					}
 				});
 			}
+			else if (m_forceShow == false)
+			{
+				// Nothing could be loaded, so treat the URL like a missing one
+				m_imageView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_imageView.setVisibility(View.GONE);
+					}
+				});
+			}
 		}
 		
 		private Bitmap loadBitmap(String imageURL)
 		{
 			Bitmap bitmap = null;
+			InputStream stream = null;
 			try
 			{
 				URL bitmapURL = new URL(imageURL);
-				InputStream stream = bitmapURL.openConnection().getInputStream();
+				stream = bitmapURL.openConnection().getInputStream();
 				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
 			}
 			catch (Exception ex)
 			{
-				// Any failure yields null, so nothing is cached and the view is left unchanged.
+				// Any failure yields null, so nothing is cached and the view is hidden unless forced.
 				ex.printStackTrace();
 			}
+			catch (OutOfMemoryError error)
+			{
+				// A bitmap too large to decode is treated as a failed download.
+				error.printStackTrace();
+			}
+			finally
+			{
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			}
 			return bitmap;
 		}
 	}
